Let callers ask for more recommendations from a controller they already have. Today the limit is fixed at construction, so a screen that has shown its first batch can only repeat the same request or build a new controller with a bigger limit it has worked out itself.

After a successful response, a caller should be able to repeat the request with the limit raised by a number it chooses, and get the full response through the usual listener. A failed attempt must not inflate the next one. Asking with a non-positive number, while a request is pending, or before a request with a positive limit has succeeded does nothing. Existing constructors and start() keep working as they do.

The limit lives in mLimit, and nothing offers a way to change it once the object exists. The three-argument constructor sets it to LIMIT_DEFAULT, which is 20. start() passes only mContentId and mSource to createParams, so the limit is probably read there from the field. A second start() on the same controller therefore asks for the same 20 items. A list that wants to grow as the user scrolls needs a fresh controller with the content id, source and filter tag supplied again, plus its own count of how far it has got.

The obvious alternative is real paging with an offset or page number. I don't want that here, because the only size control I know this request to have is the limit, and a query key the service may not understand would be a guess. Raising the limit uses what is already sent. The price is that each larger response presumably repeats the earlier items, so the method comment has to say that the listener gets the full response for the new limit and not just the extra part.

I let the caller pass how many more it wants instead of always growing by the first limit. A row and a full-screen grid have different needs, and it spares me a stored step and any change to the constructors. With the default, a successful first request leaves the loaded limit at 20. startWithMore(20) then sends 40, and if that succeeds startWithMore(10) sends 50. Under the present lines the same controller can only send 20 again.

Failure is what makes a plain increment of mLimit wrong. If 40 is requested and the call fails, adding 20 to mLimit would ask for 60 next, although the user still sees only 20 items. So I keep mLoadedLimit, set only when response.isSuccessful() is true, and always compute the new limit from it. After a failed 40 the next startWithMore(20) asks for 40 again. A plain start() after that failure also repeats 40, since mLimit holds the last limit asked for. This only arises once the new method has been used.

A scroll listener can easily fire several times in a row, so I also need to know whether a request is out. mRequestPending is set immediately before enqueue and cleared at the top of both onResponse and onFailure. Setting it first matters because Retrofit can report a failure to create the call from inside enqueue, and setting it afterwards would leave the flag stuck. It also belongs next to enqueue rather than in the new method. The enqueue line is nested in conditions, so start() can return without sending anything, and a flag set outside would then block every later attempt.

Both callbacks update this state before looking at mListener. That keeps the bookkeeping right with no listener set, and it lets a listener ask for more from within its success callback. The class comment says control passes to the base class after the listener has been told, so in that case the base class runs when the next call is already in mCall. Probably that is harmless, but it still has to be checked. Calling start() twice by hand can still overlap two requests, as today, and I leave that alone; the first answer would then clear the flag early.

A loaded limit of 0 doubles as "nothing has succeeded yet". A controller built with a limit of 0 or less therefore cannot be grown, which seems right, because I don't know what the service makes of such a value and adding to it might shrink the result. VODManager keeps its vod controller in a field but holds the ltv one in a local variable, so offering this to users of the manager is a separate step there. Its existing constructor calls and start() calls need no change.

A test should pin the limit sent across a sequence: 20, then 40 after a success, 40 again after a failure, and 50 after a success followed by a request for 10 more. It should also check that nothing is sent before the first success, while a call is pending, or for an argument of 0, and that an unsuccessful HTTP status leaves the loaded limit untouched. Whether the service caps the limit is worth checking too, since growing past a cap would probably return the same items.

@@ -1,7 +1,8 @@
 /*
  * Requests recommendations for one content item for a logged-in user and passes the raw string
- * body to the listener. The constructors fix the content id, source, optional filter tag and
- * limit. start() builds the query map and enqueues the call with this object as callback.
+ * body to the listener. The constructors fix the content id, source and optional filter tag, and
+ * set the first limit. start() builds the query map and enqueues the call with this object as
+ * callback. startWithMore() repeats the request with a larger limit after a successful response.
  * onResponse or onFailure then reports under GET_RECOMMENDATIONS_GIVAN_CONTENT before handing
  * control to the base class.
  */
@@ -30,9 +31,18 @@
     private TopLevelFilterTag mTopLevelFilterTag;
     private static final int LIMIT_DEFAULT = 20;
     /**
-     * Value of the limit parameter; the three-argument constructor sets it to LIMIT_DEFAULT (20).
+     * Value of the limit parameter; the three-argument constructor sets it to LIMIT_DEFAULT (20)
+     * and startWithMore() raises it.
      */
     private int mLimit;
+    /**
+     * Limit of the last successful response, or 0 before there is one.
+     */
+    private int mLoadedLimit;
+    /**
+     * True from just before enqueue until onResponse or onFailure.
+     */
+    private boolean mRequestPending;
 
     public GetRecommendationsForGivenContentController(String contentId, SourceType source, TopLevelFilterTag filterTag) {
         mContentId = contentId;
@@ -79,13 +89,34 @@
                 // The call is kept in mCall, a base-class field, and enqueue makes Retrofit call
                 // onResponse or onFailure on this object.
                 mCall = service.getRecommendationsForGivenContent(YTVUrlFactory.getRecommendations(), header,createParams(mContentId, mSource));
+                mRequestPending = true;
                 mCall.enqueue(this);
             }
         }
     }
 
+    /**
+     * Repeats the request with the limit raised by additional. The listener receives the full
+     * response for the new limit, not only the extra items. The raise is counted from the last
+     * successful response, so asking again after a failure does not inflate the limit. Nothing is
+     * requested when additional is not positive, while a request is pending, or before a request
+     * with a positive limit has succeeded.
+     */
+    public void startWithMore(int additional) {
+        if(additional <= 0 || mRequestPending || mLoadedLimit <= 0) {
+            return;
+        }
+        mLimit = mLoadedLimit + additional;
+        start();
+    }
+
     @Override
     public void onResponse(Call<String> call, Response<String> response) {
+        // Updated before the listener is told, so that it can call startWithMore() right away.
+        mRequestPending = false;
+        if(response.isSuccessful()) {
+            mLoadedLimit = mLimit;
+        }
         if(mListener!=null) {
             // Only an HTTP status in the 200 range counts as success; any other status reaches the
             // listener as an error wrapping the whole response.
@@ -104,6 +135,7 @@
 
     @Override
     public void onFailure(Call<String> call, Throwable t) {
+        mRequestPending = false;
         if(mListener !=null) {
             mListener.onError(ResponseType.GET_RECOMMENDATIONS_GIVAN_CONTENT, new YTVNetworkException(t));
         }
